The pair's behaviour rests on bare numbers. The pair states 0 to 4, the player states 0, 1 and 2, and the updateStream results 0, 1 and 3 are spread as literals across several methods. Nothing guards the state field. Writing 5, or a secondary state when there is no secondary, goes through without complaint. It fails later, or makes the methods disagree about which player is in play.

I want the states and results to have names callers can use. I want a checked way to move between states, and a direct way to ask which player is in play, so misuse fails where it happens.

Today the pair decides everything from the public int `state`. `hasActivePlayer` treats 0, 2 and 4 as "primary in play" and every other value as "secondary in play". `isSwitching` lists 2, 4 and 3. `updateStream` skips the primary in 2 and 4 and the secondary in 3. `startPlayback` refuses to start the primary in 4 and the secondary in 3. Each of these repeats its own literal comparisons. The header comment and the comments on a few methods are the only places that explain what the numbers mean.

The same holds for the values coming back from `TrackPlayer.getState()`. `isActive` compares against 0, `release` stops a player whose state is 2, and `startPlayback` starts one whose state is 1. The results of `updateStream` are also bare numbers: 3 after a replacement, 0 while a final stream is still playing, and 1 otherwise. A caller has to keep those in sync by reading the comment.

The real weakness is that nothing checks `state`. Suppose a caller sets it to 1 on a pair built without a secondary. Nothing happens at that point. The next `hasActivePlayer` call reaches `second.getClass()` and throws NullPointerException, far from the mistake. A value outside the range is worse, because the methods disagree. With `state` = 5, `hasActivePlayer` reads the secondary. `isSwitching` returns false. `startPlayback` sees that the primary is in state 1 and 5 is not 4, so it starts the primary. So one method thinks the secondary is in play while another starts the primary.

I will give every one of those numbers a name and keep the values exactly as they are. The pair states become `STATE_PRIMARY` (0), `STATE_SECONDARY` (1), `STATE_SWITCHING_PRIMARY` (2), `STATE_SWITCHING_SECONDARY_HELD` (3) and `STATE_SWITCHING_PRIMARY_HELD` (4). I took the names from what the methods already do. In 2 the primary is in play and switching; its stream is left alone but it may still start. In 4 the primary is in play and switching; its stream is left alone and it is also kept from starting. State 3 is the secondary's counterpart of 4. The player states become `PLAYER_DISABLED`, `PLAYER_ENABLED` and `PLAYER_STARTED` for 0, 1 and 2. Those meanings are probably what `TrackPlayer` uses, since `isActive`, `startPlayback` and `release` treat them that way. The results become `STREAM_PENDING_END` (0), `STREAM_SETTLED` (1) and `STREAM_REPLACED` (3).

The one decision in the file, "is the primary in play", moves into a static `isPrimaryState(int)` and an instance `isPrimaryInPlay()`. I add `playerInPlay()`, which returns the primary in the primary states. Otherwise it returns the secondary after the same `getClass()` null check `hasActivePlayer` already does. `hasActivePlayer` then becomes `isActive(playerInPlay())`. That gives the same answer for every state, including out-of-range ones, which fall to the secondary in both versions. It also throws the same NullPointerException when a secondary state has no secondary. I also add `playerNotInPlay()`, which simply returns the other player and may be null when there is no secondary. Callers that juggle both players otherwise have to repeat the state test themselves.

For the checks I add `setState(int)`. A value below `STATE_PRIMARY` or above `STATE_SWITCHING_PRIMARY_HELD` throws IllegalArgumentException. A value that puts the secondary in play throws IllegalStateException when `secondary` is null. In both cases `state` keeps its old value. I considered making `state` private behind this setter. But the field is public, and other parts of the program probably read and write it directly, so removing it would break them. It stays public, and the setter is the checked path that new code should prefer. The reset flags are not touched by `setState`. Resets still happen only through `resetPlayer`, and the setter's comment says so to avoid the impression that switching state clears a pending reset.

I thought about folding the per-player rules of `updateStream` and `startPlayback` into small helpers too. For example, "is this player held from stream updates" could be written as a single test on the player. I decided against it. The current code checks `player == first` and `player == secondary` in sequence with early returns. The exact equivalence of a combined helper depends on the two references being distinct, which nothing here promises. Replacing the literals with the named constants in place keeps the control flow word for word. I also keep the `first` local in `updateStream`, because the later reset branch uses it.

In `updateStream` only the literals change. The early exits return `STREAM_SETTLED` for a null or disabled player, for the primary in the two primary switching states, and for the secondary in `STATE_SWITCHING_SECONDARY_HELD`. The replacement path returns `STREAM_REPLACED`, and an unfinished final stream returns `STREAM_PENDING_END`. The release-and-reset tail and the final fall-through return `STREAM_SETTLED`. `release` compares against `PLAYER_STARTED`, `updateActiveState` against `PLAYER_DISABLED`, and `startPlayback` uses `PLAYER_ENABLED` together with the two held states. The constructor starts at `STATE_PRIMARY`.

Some comments become stale and need rewriting. The header comment now explains the states by name and mentions `setState`. The doc on `updateStream` names the results and states instead of 3, 0, 1, 2, 4 and 3. The comment inside `startPlayback` names the held states. The doc on `hasActivePlayer` says the NullPointerException now comes through `playerInPlay`. I also add a short doc on the `state` field pointing to the constants and the setter.

Take a pair without a secondary and a caller that moves it to state 1. Today the assignment succeeds, and the next `hasActivePlayer()` throws NullPointerException from `getClass`. With `setState(1)` the call throws IllegalStateException naming state 1, and `state` stays at 0. So `hasActivePlayer()` keeps reporting on the primary, and `startPlayback()` behaves as in state 0.

Now take a pair with both players, where the primary's player state is 1, and a request for state 5. Today a direct write is accepted. `startPlayback()` then starts the primary, because 5 is not 4, while `hasActivePlayer()` answers from the secondary. With `setState(5)`, IllegalArgumentException is thrown before anything changes. For a valid move such as `setState(STATE_SWITCHING_SECONDARY_HELD)` on a pair with a secondary, the new state is stored. After that `playerInPlay()` returns the secondary, `isSwitching()` is true, and `startPlayback()` will not start the secondary, exactly as today.

Callers that pass plain ints keep working. The constants carry the same values, `updateStream` returns the same numbers in the same cases, and no method signature changes. The only new ways to fail are the two exceptions in `setState`, which nothing calls yet.

Tests should check that each constant keeps its number. `setState` should reject -1 and 5 with IllegalArgumentException and leave `state` unchanged. It should reject 1 and 3 without a secondary with IllegalStateException and accept 0, 2 and 4 without one. `playerInPlay()` should return the primary for 0, 2 and 4 and the secondary for 1 and 3. `playerNotInPlay()` should return the opposite, and null in the primary states of a pair without a secondary. `hasActivePlayer()` should still throw NullPointerException for state 1 written directly on a pair without a secondary. A short run through `updateStream` and `startPlayback` in each state should show the same returns and starts as before.

@@ -1,16 +1,45 @@
 /*
  * Drives a primary TrackPlayer and an optional secondary one that share one slot index into a
- * period's streams and the renderer assignment. The state field decides which player is in play:
- * states 0, 2 and 4 look at the primary, other states at the secondary, and states 2, 3 and 4
- * count as switching. updateStream reconciles a player's stream with the period's stream, calling
- * release and resetPlayer once a final stream has ended.
+ * period's streams and the renderer assignment. The state field, one of the STATE_ constants,
+ * decides which player is in play: STATE_PRIMARY, STATE_SWITCHING_PRIMARY and
+ * STATE_SWITCHING_PRIMARY_HELD look at the primary, other states at the secondary, and the three
+ * STATE_SWITCHING_ states count as switching. setState moves between states and rejects unknown
+ * values and secondary states without a secondary. updateStream reconciles a player's stream with
+ * the period's stream, calling release and resetPlayer once a final stream has ended, and reports
+ * one of the STREAM_ results.
  */
 package unnamed;
 
 public final class DualStreamPair {
+    /** The primary is in play and the pair is not switching. */
+    public static final int STATE_PRIMARY = 0;
+    /** The secondary is in play and the pair is not switching. */
+    public static final int STATE_SECONDARY = 1;
+    /** The primary is in play and switching; updateStream leaves it alone, but it may start. */
+    public static final int STATE_SWITCHING_PRIMARY = 2;
+    /** The secondary is in play and switching; updateStream leaves it alone and it does not start. */
+    public static final int STATE_SWITCHING_SECONDARY_HELD = 3;
+    /** The primary is in play and switching; updateStream leaves it alone and it does not start. */
+    public static final int STATE_SWITCHING_PRIMARY_HELD = 4;
+
+    /** A TrackPlayer state in which the player counts as inactive. */
+    public static final int PLAYER_DISABLED = 0;
+    /** A TrackPlayer state from which startPlayback may start the player. */
+    public static final int PLAYER_ENABLED = 1;
+    /** A TrackPlayer state in which release stops the player before disabling it. */
+    public static final int PLAYER_STARTED = 2;
+
+    /** updateStream result: a final stream is still playing. */
+    public static final int STREAM_PENDING_END = 0;
+    /** updateStream result: nothing was replaced. */
+    public static final int STREAM_SETTLED = 1;
+    /** updateStream result: the player's stream was replaced. */
+    public static final int STREAM_REPLACED = 3;
+
     public final TrackPlayer primary;
     public final int index;
     public final TrackPlayer secondary;
+    /** One of the STATE_ constants; setState checks the value before storing it. */
     public int state;
     /**
      * resetPlayer acts only while the matching flag is true and then clears it, so each request
@@ -23,13 +52,56 @@
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
-        this.state = 0;
+        this.state = STATE_PRIMARY;
         this.resetPrimary = false;
         this.resetSecondary = false;
     }
 
     public static boolean isActive(TrackPlayer player) {
-        return player.getState() != 0;
+        return player.getState() != PLAYER_DISABLED;
+    }
+
+    /** Whether the given state puts the primary in play; unknown values count as secondary. */
+    public static boolean isPrimaryState(int value) {
+        return value == STATE_PRIMARY || value == STATE_SWITCHING_PRIMARY || value == STATE_SWITCHING_PRIMARY_HELD;
+    }
+
+    /**
+     * Moves the pair to newState. Values outside STATE_PRIMARY..STATE_SWITCHING_PRIMARY_HELD throw
+     * IllegalArgumentException, and a state that puts the secondary in play throws
+     * IllegalStateException when there is no secondary; in both cases the state is unchanged. The
+     * reset flags are left as they are.
+     */
+    public final void setState(int newState) {
+        if (newState < STATE_PRIMARY || newState > STATE_SWITCHING_PRIMARY_HELD) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (secondary == null && !isPrimaryState(newState)) {
+            throw new IllegalStateException("No secondary player for state " + newState);
+        }
+        state = newState;
+    }
+
+    public final boolean isPrimaryInPlay() {
+        return isPrimaryState(state);
+    }
+
+    /**
+     * Returns the primary in the primary states and the secondary otherwise; the secondary must
+     * then be non-null or getClass throws NullPointerException.
+     */
+    public final TrackPlayer playerInPlay() {
+        if (isPrimaryInPlay()) {
+            return primary;
+        }
+        TrackPlayer second = secondary;
+        second.getClass();
+        return second;
+    }
+
+    /** Returns the player that is not in play, which is null when there is no secondary. */
+    public final TrackPlayer playerNotInPlay() {
+        return isPrimaryInPlay() ? secondary : primary;
     }
 
     /**
@@ -56,7 +128,7 @@
             clockState.clockSource = null;
             clockState.usingStandaloneClock = true;
         }
-        if (player.getState() == 2) {
+        if (player.getState() == PLAYER_STARTED) {
             player.stop();
         }
         player.disable();
@@ -123,20 +195,15 @@
     }
 
     public final boolean isSwitching() {
-        return state == 2 || state == 4 || state == 3;
-    }
-
-    /**
-     * States 0, 2 and 4 report the primary; other states read the secondary, which must be
-     * non-null or getClass throws NullPointerException.
+        return state == STATE_SWITCHING_PRIMARY || state == STATE_SWITCHING_PRIMARY_HELD || state == STATE_SWITCHING_SECONDARY_HELD;
+    }
+
+    /**
+     * Reports whether the player in play is active; in the secondary states the secondary must be
+     * non-null or playerInPlay throws NullPointerException.
      */
     public final boolean hasActivePlayer() {
-        if (state == 0 || state == 2 || state == 4) {
-            return isActive(primary);
-        }
-        TrackPlayer second = secondary;
-        second.getClass();
-        return second.getState() != 0;
+        return isActive(playerInPlay());
     }
 
     public final void resetPlayer(boolean isPrimary) {
@@ -154,20 +221,21 @@
     }
 
     /**
-     * Returns 3 after replacing the stream, 0 while a final stream is still playing, and 1
-     * otherwise. Null and state-0 players, the primary in states 2 and 4, and the secondary in
-     * state 3 are left alone.
+     * Returns STREAM_REPLACED after replacing the stream, STREAM_PENDING_END while a final stream is
+     * still playing, and STREAM_SETTLED otherwise. Null and disabled players, the primary in
+     * STATE_SWITCHING_PRIMARY and STATE_SWITCHING_PRIMARY_HELD, and the secondary in
+     * STATE_SWITCHING_SECONDARY_HELD are left alone.
      */
     public final int updateStream(TrackPlayer player, PeriodHolder period, RendererAssignment assignment, ClockState clockState) {
-        if (player == null || player.getState() == 0) {
-            return 1;
+        if (player == null || player.getState() == PLAYER_DISABLED) {
+            return STREAM_SETTLED;
         }
         TrackPlayer first = primary;
-        if (player == first && (state == 2 || state == 4)) {
-            return 1;
-        }
-        if (player == secondary && state == 3) {
-            return 1;
+        if (player == first && (state == STATE_SWITCHING_PRIMARY || state == STATE_SWITCHING_PRIMARY_HELD)) {
+            return STREAM_SETTLED;
+        }
+        if (player == secondary && state == STATE_SWITCHING_SECONDARY_HELD) {
+            return STREAM_SETTLED;
         }
         es2 stream = player.getStream();
         es2[] streams = period.streams;
@@ -193,10 +261,10 @@
                 es2 nextStream = period.streams[slot];
                 nextStream.getClass();
                 player.replaceStream(formats, nextStream, period.startPositionUs(), period.rendererOffsetUs, period.info.id);
-                return 3;
+                return STREAM_REPLACED;
             }
             if (!player.isEnded()) {
-                return 0;
+                return STREAM_PENDING_END;
             }
             // Once the player has ended it is released, and it is reset only if the slot is
             // unassigned or the pair is switching.
@@ -204,10 +272,10 @@
             if (!assigned || isSwitching()) {
                 boolean isPrimary = player == first;
                 resetPlayer(isPrimary);
-                return 1;
-            }
-        }
-        return 1;
+                return STREAM_SETTLED;
+            }
+        }
+        return STREAM_SETTLED;
     }
 
     public final void updateActiveState() {
@@ -216,21 +284,22 @@
         }
         TrackPlayer second = secondary;
         if (second != null) {
-            if (second.getState() != 0) return;
+            if (second.getState() != PLAYER_DISABLED) return;
             resetPlayer(false);
         }
     }
 
     public final void startPlayback() {
         TrackPlayer first = primary;
-        // At most one player starts: the primary if it is in state 1 and the pair is not in state
-        // 4, otherwise the secondary if it is in state 1 and the pair is not in state 3.
-        if (first.getState() == 1 && state != 4) {
+        // At most one player starts: the primary if it is PLAYER_ENABLED and the pair is not in
+        // STATE_SWITCHING_PRIMARY_HELD, otherwise the secondary if it is PLAYER_ENABLED and the
+        // pair is not in STATE_SWITCHING_SECONDARY_HELD.
+        if (first.getState() == PLAYER_ENABLED && state != STATE_SWITCHING_PRIMARY_HELD) {
             first.start();
             return;
         }
         TrackPlayer second = secondary;
-        if (second != null && second.getState() == 1 && state != 3) {
+        if (second != null && second.getState() == PLAYER_ENABLED && state != STATE_SWITCHING_SECONDARY_HELD) {
             second.start();
         }
     }
